The MvSdk ad space request built from the Policy is weaker than it looks. When several sources share an adspaceid, only the last source's templates set the image sizes, even though the ad count covers all of them. Two templates with the same size, such as 1701 and 1703, add that size twice. The ad spaces also come out in HashMap order, so the request changes shape from run to run and does not line up with getAdSpaceIds.

Each ad space should carry every distinct size its sources ask for, once each. Ad spaces should follow the order in which their ids first appear among the sources. Ad counts stay as they are.

Today getAdSpaces walks the sources the Policy returns for sourceType. It keeps those with a non-empty adspaceid and at least one supported template. For each one it builds a fresh AdSpace, adds a size for each of its templates that is 1701 to 1704 and puts that AdSpace into a plain HashMap keyed by the id. A second map counts how many qualifying sources carry each id. Afterwards it iterates the first map, sets the ad number from the count and copies each AdSpace's real object into an array typed by the reflected classAdSpace.

The comment inside the loop already admits the first flaw: a later source with the same adspaceid replaces the earlier AdSpace, so the sizes come from the last such source only. The count, though, covers all of them. Suppose source A has id x and template 1702, and source B has id x and template 1701. Today the result is one AdSpace for x with the single size 200x150 and adNum 2. The 1200x627 that A needs is gone. That makes no sense: we ask for two ads in that slot but describe the images of only one kind. The fix is to collect sizes across every source sharing an id, not to overwrite.

The second flaw is repeated sizes. Templates 1701 and 1703 both map to 200x150, and 1702 and 1704 both map to 1200x627. A source with templates 1701 and 1703 adds 200x150 twice to the same AdSpace. Once sizes are merged across sources this gets worse, because two sources with template 1701 would give the size twice even though neither repeats it. Whatever the engine does with the size list, it probably gains nothing from duplicates. So each distinct width and height should be kept once per ad space.

The third flaw is order. The method's own javadoc says the output follows HashMap iteration rather than source order. So two ids y and x, listed in that order, may come out as x then y or y then x, depending on their hashes. getAdSpaceIds, which TemplateMvSdk uses on the response side, keeps source order. A request whose ad spaces follow first-appearance order is predictable, easier to reason about next to that id list, and stable across runs.

Given all three, I am rewriting the folding part of getAdSpaces rather than patching it. The cleanest shape is to stop building AdSpace objects while scanning. Instead I gather, per id, a list of int pairs for width and height, kept in a LinkedHashMap so the iteration order is the order in which each id is first seen. The count map can stay a HashMap, since it is only ever looked up by key. After the scan I build one AdSpace per entry of the ordered map, add its collected sizes, set its ad number and put it in the list as before. This way one AdSpace is built per id, not one per source that is then thrown away.

One tempting alternative is to keep the existing map and, when an id repeats, fetch the earlier AdSpace and keep adding sizes to it. That would fix the merge, but not the duplicates. The AdSpace wrapper only offers addAdSize and no way to ask what sizes it already holds, so dedup has to happen on data we own before the wrapper sees it. Another alternative is to collect template numbers per id and map them to sizes at the end. But 1701 and 1703 are different templates with the same size, so that still needs dedup by size. Collecting sizes directly is simpler.

The template-to-size rules are an if-chain that repeats the two sizes as literals. I am moving them into a small static helper with a switch that returns one of two shared constant pairs, 200x150 and 1200x627, or null for any other template. The fold loop then asks the helper for each template's size, skips null, and adds the size only if the id's list does not already hold a pair with the same width and height. I compare by value in a containsSize helper rather than by reference. The constants happen to be shared today, but a value comparison does not depend on that.

The qualifying test appears word for word in both getAdSpaces and getAdSpaceIds. Since the two methods must agree on what counts as a usable source, and the header comment says they apply the same filter, I am moving it into one private static isUsableSource. I keep the condition exactly as it is: req_info non-null, adspaceid non-empty, template_map and supported_templates non-null, and at least one template. I deliberately do not add a guard for a null source. That would change behaviour that is not part of this task. getAdSpaceIds keeps its loop and its output unchanged; it only calls the helper. TemplateMvSdk therefore still gets the same list of ids, duplicates included, in source order.

Edge cases. A qualifying source whose templates are all outside 1701–1704 still qualifies, because the filter only checks that the array is non-empty. Today such an id yields an AdSpace with no sizes. Under the new code the id still gets an entry with an empty size list, so it still yields an AdSpace with no sizes and the right adNum. That stays as it was. When nothing qualifies, both maps stay empty and the reflected array has length zero, as the existing comment says. The final loop used to recheck that the key is non-empty and the AdSpace non-null. The key is non-empty by the filter, and the AdSpace is now built right there, so I drop those checks. I keep the count check, and its comment now names the new map.

For a single source with one id, the result barely changes. Templates 1701 and 1702 give 200x150 then 1200x627 with adNum 1, exactly as now. Sizes keep the order in which they are first met: across sources in source order, and within a source in template order. Take the earlier example of A (x, 1702) then B (x, 1701). It now yields one AdSpace for x with 1200x627 then 200x150 and adNum 2, instead of just 200x150. A lone source with templates 1701 and 1703 now yields one 200x150 instead of two.

For order, take sources with ids y then x, each with template 1704. Today the array order follows the two hash codes. Under the new lines it is y's AdSpace first and x's second, matching the first two entries of getAdSpaceIds. With sources x, y, x it is x then y, x with adNum 2 and y with adNum 1. That is the order getAdSpaceIds gives with its duplicates dropped.

Other places need to match. The header comment describes getAdSpaces as sizing each AdSpace by its templates, which was really by the last source's templates. It should now say sizes are the union over all sources with that id, each distinct size once, in first-appearance order. The javadoc on getAdSpaces must stop claiming HashMap order. The inner comment about later sources replacing earlier ones becomes false, so I replace it with the merged-sizes example. java.util.LinkedHashMap needs an import; HashMap stays in use for the counts.

A test should pin down the three behaviours separately. First, two sources sharing an id with templates 1702 and 1701 give both sizes and adNum 2. Second, templates 1701 and 1703 on one source give a single 200x150. Third, ids listed as y, x, y come out in the order y, x with counts 2 and 1. It should also confirm that getAdSpaceIds on the same input still returns y, x, y, that an id with only unknown templates still appears with no sizes, and that an empty source list yields a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Request object that derives ad space requests from the Policy's sources for its sourceType
  * instead of from a URI or cookie. A source counts only when it has a non-empty adspaceid and at
- * least one supported template. getAdSpaces folds such sources into one AdSpace per id, sized by
- * its templates and numbered by how many sources share that id. It returns them as an array of the
+ * least one supported template. getAdSpaces folds such sources into one AdSpace per id, in the
+ * order each id first appears, sized by the templates of every source with that id (each distinct
+ * size once) and numbered by how many sources share that id. It returns them as an array of the
  * reflected MvSdkProxyManager.classAdSpace type. getAdSpaceIds applies the same filter but keeps
  * every id, duplicates included, in source order.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
     public final String net;
     public final Policy policy;
+
+    // 模板对应的图片尺寸 {宽, 高}
+    private static final int[] SIZE_SMALL = {200, 150};
+    private static final int[] SIZE_LARGE = {1200, 627};
 
     public RequestMvSdk(String net, SceneCommData commData, int sceneId, String channelId, int count, int sourceType, Policy policy) {
         super(commData, sceneId, channelId, count, sourceType);
@@ -54,35 +60,33 @@
     }
 
     /**
-     * Unlike getAdSpaceIds, the output order follows HashMap iteration, not source order.
+     * The output follows the order in which each adspaceid first appears among the sources, the
+     * same order getAdSpaceIds gives once its duplicates are dropped.
      */
     public Object[] getAdSpaces() {
-        Map<String, AdSpace> adSpaceMap = new HashMap<String, AdSpace>();
+        // 按首次出现的顺序记录每个广告位的图片尺寸
+        Map<String, List<int[]>> adSizeMap = new LinkedHashMap<String, List<int[]>>();
         Map<String, Integer> adSpaceCountMap = new HashMap<String, Integer>();
         List<Policy.Source> sourceList = policy.getSourceListByType(sourceType);
         if (sourceList != null && sourceList.size() > 0) {
             for (Policy.Source source: sourceList) {
-                if (source.req_info != null && !TextUtils.isEmpty(source.req_info.adspaceid) &&
-                        source.template_map != null && source.template_map.supported_templates != null &&
-                        source.template_map.supported_templates.length > 0) {
-                    // A later source with the same adspaceid replaces the earlier AdSpace in
-                    // adSpaceMap, so sizes come from the last such source while the count below
-                    // covers all of them. For example, two sources with id x yield one AdSpace
-                    // with adNum 2.
-                    AdSpace adSpace = new AdSpace(source.req_info.adspaceid);
+                if (isUsableSource(source)) {
+                    // Every source with the same adspaceid adds its sizes, and each distinct size
+                    // is kept once, while the count below covers all of them. For example, a
+                    // source with id x and template 1702 followed by one with id x and template
+                    // 1701 yield one AdSpace with sizes 1200x627 and 200x150 and adNum 2.
+                    List<int[]> adSizes = adSizeMap.get(source.req_info.adspaceid);
+                    if (adSizes == null) {
+                        adSizes = new ArrayList<int[]>();
+                        adSizeMap.put(source.req_info.adspaceid, adSizes);
+                    }
                     // 按模板配置图片尺寸
                     for (int template : source.template_map.supported_templates) {
-                        if (template == 1701) {
-                            adSpace.addAdSize(200, 150);
-                        } else if (template == 1702) {
-                            adSpace.addAdSize(1200, 627);
-                        } else if (template == 1703) {
-                            adSpace.addAdSize(200, 150);
-                        } else if (template == 1704) {
-                            adSpace.addAdSize(1200, 627);
+                        int[] size = getTemplateSize(template);
+                        if (size != null && !containsSize(adSizes, size)) {
+                            adSizes.add(size);
                         }
                     }
-                    adSpaceMap.put(source.req_info.adspaceid, adSpace);
                     Integer countInteger = adSpaceCountMap.get(source.req_info.adspaceid);
                     if (countInteger == null) {
                         countInteger = 1;
@@ -94,17 +98,18 @@
             }
         }
         List<AdSpace> adSpaceList = new ArrayList<AdSpace>();
-        for (Map.Entry<String, AdSpace> entry : adSpaceMap.entrySet()) {
+        for (Map.Entry<String, List<int[]>> entry : adSizeMap.entrySet()) {
             String key = entry.getKey();
-            AdSpace adSpace = entry.getValue();
-            if (!TextUtils.isEmpty(key) && adSpace != null) {
-                Integer num = adSpaceCountMap.get(key);
-                // Every id put in adSpaceMap also gets a count of at least 1, so this check passes
-                // for each entry there.
-                if (num !=null && num > 0) {
-                    adSpace.setAdNum(num);
-                    adSpaceList.add(adSpace);
+            Integer num = adSpaceCountMap.get(key);
+            // Every id put in adSizeMap also gets a count of at least 1, so this check passes
+            // for each entry there.
+            if (num != null && num > 0) {
+                AdSpace adSpace = new AdSpace(key);
+                for (int[] size : entry.getValue()) {
+                    adSpace.addAdSize(size[0], size[1]);
                 }
+                adSpace.setAdNum(num);
+                adSpaceList.add(adSpace);
             }
         }
         // The array's component type is the proxied AdSpace class obtained by reflection, so each
@@ -125,13 +130,45 @@
         List<Policy.Source> sourceList = policy.getSourceListByType(sourceType);
         if (sourceList != null && sourceList.size() > 0) {
             for (Policy.Source source : sourceList) {
-                if (source.req_info != null && !TextUtils.isEmpty(source.req_info.adspaceid) &&
-                        source.template_map != null && source.template_map.supported_templates != null &&
-                        source.template_map.supported_templates.length > 0) {
+                if (isUsableSource(source)) {
                     adSpaceIds.add(source.req_info.adspaceid);
                 }
             }
         }
         return adSpaceIds;
     }
+
+    /**
+     * 来源需有非空的adspaceid且至少支持一个模板
+     */
+    private static boolean isUsableSource(Policy.Source source) {
+        return source.req_info != null && !TextUtils.isEmpty(source.req_info.adspaceid) &&
+                source.template_map != null && source.template_map.supported_templates != null &&
+                source.template_map.supported_templates.length > 0;
+    }
+
+    /**
+     * 模板对应的图片尺寸，不支持的模板返回null
+     */
+    private static int[] getTemplateSize(int template) {
+        switch (template) {
+            case 1701:
+            case 1703:
+                return SIZE_SMALL;
+            case 1702:
+            case 1704:
+                return SIZE_LARGE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsSize(List<int[]> sizes, int[] size) {
+        for (int[] item : sizes) {
+            if (item[0] == size[0] && item[1] == size[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
